Tapping a row in the substitute group list does nothing today; only the row's detail button opens the detail screen. A tap on the row itself should open the same detail for users allowed to view it, and stay inert for everyone else.

onItemClick receives the adapter, the tapped view and the position, but its body is empty, so a tap on a row has no effect. The only way to the detail screen in these lines is the R.id.btnDetail branch of onItemChildClick, which starts SubstituteDetailActivity with item.substituteGroupCode. People expect a row in a list to open its detail, and a small button is a harder target than the whole row.

The row tap must not become a way around permissions. The button needs no check in its click branch, probably because it is hidden when the user lacks the view permission, but a row can always be tapped. I therefore check permissionList for "fcy_app_func_srm_substitute_manage_view" inside onItemClick, which should be the same code that controls the button's visibility. I prefer a silent no-op to a message when the code is absent, because that is what such a user gets from a row tap today.

The detail launch moves into one private helper that takes the SubstituteManageListBean, and both the row and the button call it, so the two entry points cannot drift apart. In onItemClick I read the item through this.adapter, as onItemChildClick does, because the parameter is a BaseQuickAdapter<*, *> and would not give a typed item. The edit branches keep their own screens, and a row tap never leads to editing. The fragment is still constructed without arguments, so the activity that hosts it needs no change.

Take a row whose substituteGroupCode is "G100". With the view permission, a tap on it does nothing under the present lines, and opens the detail screen for "G100" under the new ones. Without the permission, the tap does nothing in both cases. A test should pin down both outcomes, and also that btnDetail still starts the detail screen with the same code.

@@ -300,8 +300,21 @@
         }
     }
 
+    /**
+     * A tap on the row opens the same detail screen as btnDetail. The row stays tappable when that
+     * button is hidden, so the view permission is checked here.
+     */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        if (permissionList.contains("fcy_app_func_srm_substitute_manage_view")) {
+            openDetail(this.adapter.getItem(position))
+        }
+    }
+
+    private fun openDetail(item: SubstituteManageListBean) {
+        SubstituteDetailActivity.start(
+            requireContext(),
+            item.substituteGroupCode
+        )
     }
 
 
@@ -316,10 +329,7 @@
         val item = this.adapter.getItem(position)
         when (view.id) {
             R.id.btnDetail -> {
-                SubstituteDetailActivity.start(
-                    requireContext(),
-                    item.substituteGroupCode
-                )
+                openDetail(item)
             }
 
             R.id.btnEditProduct -> {
